When an OQC scan stops partway through its checks, the logs usually don't say why. The code-type check fails without a trace whenever the server returns data. A failed SN lookup that carries data stops the scan with no record. A storage conversion with an abnormal status is dropped silently. A failed detail add that has no error text leaves nothing behind. Floor staff just see the field clear or the cursor stay put. Each of these stopping points should leave a log line with the scanned code, the relevant context and the server's reply, so the failure can be traced afterwards.

A scan goes through several asynchronous steps: checkScanCode, then checkIsGetSn, then checkAddDetail, with the answer arriving in detailBack. The storage Enter path runs through checkIsConvert. Each step has a branch where the chain simply ends. In checkScanCode, the abnormal-status branch logs "验证编码失败" only when the data is empty. When data is present, its own comment says the chain "stops here silently". In checkIsGetSn, a failure that carries data falls through the empty-data check and nothing happens. In checkIsConvert, a conversion with data but an abnormal status is dropped, and the comment says so. In detailBack, non-empty data with an empty error produces no sound, no toast and no log. When there is an error, the log line holds only the error text.

So the gap is not that errors go unshown to users; several of those silences are deliberate UI choices. The gap is that the log, the one place a maintainer can look later, carries no context. A bare error string doesn't say which code, style, owner or document produced it. I want every one of these terminal branches to write one line naming the inputs that went into the request and both parts of the reply, data and error. The user-facing behaviour stays the same: dialogs, toasts, sounds, focus and field clearing are untouched.

In checkScanCode I log before the empty-data test, so both failure shapes are recorded. The line holds realSKU, codeStyle, mInDetailVo.getStorageCoding(), ownerCoding, the data and the error. The old short INFO line inside the empty-data branch would now duplicate it, so the new line takes its place. It keeps the same "验证编码失败" prefix, raised to WARN. mInDetailVo is safe to read here, because the goods-code Enter handler only calls checkSKU once it is set. In detailBack's failure branch I do the same. The line holds number, realSKU, the quantity and SN text, onlybaco, codeStyle, data and error. It replaces the existing error-only INFO line, so the toast and the sound still depend only on a non-empty error.

checkIsGetSn needs one small supporting change. The log sits inside anonymous classes and reads the realSKU parameter, which shadows the field. So that parameter has to be final for older Java source levels to accept the capture. Reading the field through the outer instance instead would be wrong, because the field can already hold a newer scan. Making a private method's parameter final changes nothing for callers.

In checkIsConvert the callback runs off the UI thread. Calling etInBillStorage.getText() inside it just to log the typed code would touch a view from a background thread. I therefore read the text once into a final local before the request, pass that same value to getWHIDByIDCode, and log it in both the empty-data branch and a new else branch for abnormal status. The value sent to the server is the same text read at the same moment, so the request itself does not change.

I considered adding logging to getBainWhidBack's "#NO_RECORD#" case as well. That branch runs on the UI thread and already plays a fail sound, so the user gets some feedback. The four places above are the ones that are truly silent. I also considered logging on every success, but that would flood the log on a scanning device. This change covers failures only.

Some examples. Suppose checkScanCode gets an abnormal reply with data "X" for realSKU "S1", style "04" and owner " ". Today nothing is written. Afterwards a WARN line reads "验证编码失败 sku=S1 codeStyle=04 storage=… owner=  data=X error=…", and no dialog appears, as before. Now suppose detailBack receives data "D" with an empty error. Today nothing at all happens apart from clearing the goods-code and SN fields and refocusing the goods code. Afterwards a WARN line "添加明细失败 number=… sku=… data=D error=" appears, with still no toast or sound. The quantity and SN in that line are read when the reply arrives. The failure branch doesn't clear them before the log, so they are probably still what was submitted.

The comments that described these branches as silent or "without any message" would become untrue, so I reword them to say the user sees nothing while the log records the event. A test should check that each failure shape writes exactly one line, including both the data and the error. It should also check that the dialogs, toasts and sounds fire exactly as they do today.

@@ -519,10 +519,15 @@
                                 }
                             });
                         } else {
-                            // A failure is reported only when the data is empty. Otherwise the
-                            // chain stops here silently, and the scanned text stays in the field.
+                            // A failure is shown to the user only when the data is empty.
+                            // Otherwise the chain stops here without a dialog, and the scanned
+                            // text stays in the field. Either way the log records the scan and
+                            // the reply, so a stopped scan can be traced.
+                            LogUtil.getInstance().info(LogLevel.WARN, "验证编码失败 sku=" + realSKU
+                                    + " codeStyle=" + codeStyle + " storage=" + mInDetailVo.getStorageCoding()
+                                    + " owner=" + ownerCoding + " data=" + msgBean.getData()
+                                    + " error=" + msgBean.getError());
                             if (TextUtils.isEmpty(msgBean.getData())) {
-                                LogUtil.getInstance().info(LogLevel.INFO, "验证编码失败");
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -538,7 +543,7 @@
     /**
      * 判断是否为sn码
      */
-    private void checkIsGetSn(String realSKU) {
+    private void checkIsGetSn(final String realSKU) {
         // The result's extension splits on "###" into a type and a flag. For example, "1###1"
         // means an SN is required, while "3###1" or "1###0" do not.
         GetBastSNInfo.getInstance().getBastSNInfo(realSKU, "", new RequstCallBack() {
@@ -576,7 +581,10 @@
                             }
                         } else {
                             // A failed SN query with empty data is handled like the non-SN case; a
-                            // failure that carries data stops the chain.
+                            // failure that carries data stops the chain. Both are logged with the
+                            // code that was queried.
+                            LogUtil.getInstance().info(LogLevel.WARN, "SN类型查询失败 sku=" + realSKU
+                                    + " data=" + msgBean.getData() + " error=" + msgBean.getError());
                             if (TextUtils.isEmpty(msgBean.getData())) {
                                 if (!inBillNumberLock.isChecked()) {
                                     if (!etInBillSum.getText().toString().isEmpty()) {
@@ -609,21 +617,28 @@
             isConvert = "0";
         }
         if (isConvert.equals("1")) {
-            GetWHIDByIDCode.getInstance().getWHIDByIDCode(etInBillStorage.getText().toString(), new RequstCallBack() {
+            // The typed code is read once on the UI thread, so the callback can log it without
+            // touching the view.
+            final String typedStorage = etInBillStorage.getText().toString();
+            GetWHIDByIDCode.getInstance().getWHIDByIDCode(typedStorage, new RequstCallBack() {
                 @Override
                 public void result(Object object) {
                     MsgBean msgBean = (MsgBean) object;
                     // If the conversion returns empty data, getBainWhid is not called, so
                     // ownerCoding keeps its previous value.
                     if (TextUtils.isEmpty(msgBean.getData())) {
-                        LogUtil.getInstance().info(LogLevel.ERROR, "库位识别转换数据为空");
+                        LogUtil.getInstance().info(LogLevel.ERROR, "库位识别转换数据为空 storage=" + typedStorage
+                                + " error=" + msgBean.getError());
                     } else {
-                        // A conversion with data but an abnormal status is also dropped without
-                        // any message.
+                        // A conversion with data but an abnormal status is also dropped; the user
+                        // sees no message, but the log records the typed code and the reply.
                         if (msgBean.getNormalStatus()) {
                             String[] data = msgBean.getData().split("###");
                             realStorage = data[0];
                             mPresenter.getBainWhid(realStorage);
+                        } else {
+                            LogUtil.getInstance().info(LogLevel.WARN, "库位识别转换失败 storage=" + typedStorage
+                                    + " data=" + msgBean.getData() + " error=" + msgBean.getError());
                         }
                     }
                 }
@@ -794,10 +809,14 @@
                     // the value from before this add.
                     getUnCheck();
                 }else {
-                    // Non-empty data with an empty error gets no sound or message.
+                    // Non-empty data with an empty error gets no sound or toast; the log records
+                    // the submitted values and the reply either way.
+                    LogUtil.getInstance().info(LogLevel.WARN, "添加明细失败 number=" + number + " sku=" + realSKU
+                            + " sum=" + etInBillSum.getText().toString() + " sn=" + otherIvSn.getText().toString()
+                            + " onlybaco=" + onlybaco + " codeStyle=" + codeStyle
+                            + " data=" + msgBean.getData() + " error=" + msgBean.getError());
                     if (!TextUtils.isEmpty(msgBean.getError())){
                         SoundUtil.playSound(OqcDetailActivity.this, R.raw.read_fail);
-                        LogUtil.getInstance().info(LogLevel.INFO, msgBean.getError());
                         showToast("添加失败" + msgBean.getError());
 
                     }
